The category goods grid is always two columns wide, and a screen that hosts it cannot ask for anything else. On a tablet or in landscape that leaves oversized cards and few goods in view. Let the host choose the number of columns by calling `setSpanCount(int)` on the fragment before its view is built. Layout, item spacing and the rebalancing near the top of the list should all follow the chosen number. A count below 1 should be refused with an `IllegalArgumentException`. Hosts that never call it must keep the two columns they get today.

The number of columns is written into this fragment as a bare 2 in three separate spots. `layoutManager` passes it to `JTStaggeredGridLayoutManager`, `itemDecoration` passes it as the first argument of `StaggeredDecoration`, and the scroll listener allocates `new int[2]` to receive the first fully visible positions. The only thing a host can set is the category, through `setContent`. So a wide screen gets the same two columns as a narrow one, and no caller can change that.

The three spots depend on each other, which is why a host cannot safely work around this by changing the span count on the manager from outside. `findFirstCompletelyVisibleItemPositions` throws an `IllegalArgumentException` when the array it is given is shorter than the span count. A three-column manager with the current listener would therefore fail the first time the callback ran. The condition after that call also looks only at indexes 0 and 1, so a third column would be ignored even if the array were long enough.

I want one field that holds the count, starting at 2, and a setter beside `setContent`, since that is how this fragment already takes its configuration. Widening `setContent` with a second parameter would also work, but it ties two unrelated choices together and would need an overload to keep existing calls compiling. Picking the number inside the fragment from the screen width would change what current hosts get without their asking, so the decision belongs to the host. `SearchPlateCateVPAdapter` creates the fragment and calls only `setContent`, so it stays on two columns.

In the scroll listener I prefer to read the count from the manager itself rather than from the field. The array has to match the manager attached to the view being scrolled. If someone calls the setter after the view exists, the field says 3 while the attached manager still has 2 spans, and only the manager's own answer is right. `getSpanCount` is a public method of `StaggeredGridLayoutManager`, so this just means fetching the manager before creating the array.

The rebalancing rule itself should not change: when any column's first fully visible item is position 1, the span assignments are recomputed. With two columns and positions {1, 2}, the present condition is true and `invalidateSpanAssignments` runs; a loop over the array finds 1 at index 0 and does the same. With {4, 5} neither version does anything. With three columns and positions {2, 3, 1}, the present code throws because its array has length 2, whereas the new code gets an array of length 3, finds 1 at the last index and recomputes once. I stop at the first match, so {1, 1} still leads to a single call, as it does now.

The setter needs a lower limit. A grid with zero or negative columns has no meaning, and passing such a value on would only surface later, during layout or inside the decoration, far from the caller who got it wrong. Throwing straight away names the bad value at its source. One column is legitimate and needs no special case: the array has length 1 and the loop checks its only entry. I set no upper limit, because how narrow a card may become is for the host to judge.

Timing is the other edge. The manager and the decoration are probably both requested while the view is being set up, so a call made before that reaches both of them. A later call does not rearrange a grid that is already showing, and I would rather state that in the setter's comment than try to swap the decoration on a live list. The first argument of `StaggeredDecoration` is probably the column count, since it matches the manager's value today; its spacing at three columns still has to be checked on a device.

The class comment calls the grid two-column, which stops being strictly true, so it needs rewording. Tests should pin down that an untouched fragment returns a manager with a span count of 2, that `setSpanCount(3)` before setup gives 3, and that 0 and -1 throw while leaving the earlier count in place. A scroll check with three columns is worth having as well, because that is the case where the fixed array would fail.

@@ -1,5 +1,6 @@
 /*
- * Lists the PDDGoods of one category in a two-column staggered grid, paged by LMFooterFragment.
+ * Lists the PDDGoods of one category in a staggered grid, paged by LMFooterFragment. The grid has
+ * two columns unless the host picks another number through setSpanCount.
  * setContent stores the category; loadDataImpl asks SearchCateItemPresenter for a page, and the
  * presenter answers through listPDD, which passes the response to the inherited list method and
  * syncs the page number. specialFootView adds or removes an end footer depending on whether a page
@@ -47,8 +48,31 @@
      */
     private ListCategorys mCategorys;
 
+    /**
+     * Column count of the grid when the host does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Column count handed to the layout manager and the item decoration; always at least 1.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public void setContent(ListCategorys categorys) {
         mCategorys = categorys;
+    }
+
+    /**
+     * Sets how many columns the grid has. Call it before the fragment's view is built; a later call
+     * does not rearrange a grid that is already showing.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -101,7 +125,7 @@
 
     @Override
     public RecyclerView.LayoutManager layoutManager() {
-        JTStaggeredGridLayoutManager manager = new JTStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        JTStaggeredGridLayoutManager manager = new JTStaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL);
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         return manager;
     }
@@ -149,7 +173,7 @@
     @Override
     public RecyclerView.ItemDecoration itemDecoration() {
         final int dp5 = UIUtils.getDimenPixel(R.dimen.qb_px_12);
-        return new StaggeredDecoration(2, dp5, 0, dp5, dp5);
+        return new StaggeredDecoration(mSpanCount, dp5, 0, dp5, dp5);
     }
 
     @Override
@@ -159,16 +183,19 @@
 
             @Override
             public void onLoadMore(RecyclerView view) {
-                // Length 2 matches the span count set in layoutManager, because the manager writes
-                // one position per span.
-                int[] firstVisibleItems = new int[2];
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) view.getLayoutManager();
+                // Sized from the attached manager, because it writes one position per span and
+                // rejects a shorter array.
+                int[] firstVisibleItems = new int[layoutManager.getSpanCount()];
                 layoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleItems);
-                // Near the top, when either column's first fully visible item is position 1, span
+                // Near the top, when any column's first fully visible item is position 1, span
                 // assignments are recomputed so items can rebalance, since GAP_HANDLING_NONE
                 // disables automatic gap repair.
-                if (firstVisibleItems[0] == 1 || firstVisibleItems[1] == 1) {
-                    layoutManager.invalidateSpanAssignments();
+                for (int firstVisibleItem : firstVisibleItems) {
+                    if (firstVisibleItem == 1) {
+                        layoutManager.invalidateSpanAssignments();
+                        break;
+                    }
                 }
             }
         });
